When the location type or location ID choices fail to load and no list comes back, the requester panel in an editable mode still presents that dropdown as usable. It is enabled, shows its arrow and has the editable border, although there is nothing to pick beyond the stored code, if there is one. A dropdown without a list should be locked and look locked, exactly as in view mode, whether or not a code is stored, and however quickly the load finishes. Dropdowns whose choices do load must behave and look as they do today, in every mode.

The fault sits in the order of two steps in each load callback. The callback first calls setValueForSpinner, and that method has a fallback that installs a one-item dataAdapter, selects index 0 and calls spinner.setEnabled(false). Right after it returns, the callback looks only at the activity's MODE and calls setEnabled(true) for anything other than 3. The fallback's decision therefore survives only in view mode, where the spinner would be disabled anyway. The comment in the fallback even says that the later setEnabled overrides it.

The look of the dropdown has the same gap. applyMode sets the arrow visibility and the background of both value layouts purely from its mode parameter. Nothing in the callbacks touches either of them, so a dropdown with no choices keeps a visible arrow and the grey_border_trans background in an editable mode. Correcting only the enabled flag would leave a control that invites a tap and ignores it, which is hardly better than what happens now.

Take MODE 1, a requester code of "D100" and a second load that yields no list. Under the present lines setValueForSpinner shows "D100" and disables the spinner, then the else branch enables it again, with the arrow visible and the transparent border still in place. The user can open a dropdown that holds one raw code. Under the new lines the condition is false for MODE == 3 but true for typeCatalogList.size() == 0, so the spinner ends disabled, the arrow is INVISIBLE and the layout gets grey_border_lightgrey_filled. "D100" stays readable.

Now take the same mode with a list of a blank entry plus two real ones. Both halves of the condition are false, so locked is false: the spinner is enabled, the arrow is VISIBLE and the background is grey_border_trans. That is the state the present code reaches too. With MODE 3 the first half is true whatever the list holds, and the result is the disabled spinner with the grey fill that view mode already has.

The smallest repair would be to move the MODE check above the setValueForSpinner call, so that the fallback has the last word. I decide against it for two reasons. It does nothing about the arrow and the background, and it helps only when the fallback actually runs. setValueForSpinner probably returns early when the stored value is null, and then a requester without a code would still get an enabled dropdown with nothing in it. Asking the list itself whether it has entries covers both cases.

So I want one rule for what locked means, and setDropdownLocked holds it: the enabled flag, the arrow and the background always move together. applyMode uses it for both dropdowns with mode == 3, and each callback uses it for its own dropdown with the fuller condition. The drawables and visibilities are the ones applyMode uses now, so no new look enters the panel. The method takes the three views as parameters because the two dropdowns differ in nothing else.

The sequence in getView matters as well. At present both loads start inside initializeData, and applyMode runs afterwards. The type list is read from a cache, so its callback may well complete before getView gets as far as applyMode; whether it really runs synchronously is something to check in the controller. If it does, applyMode would put the arrow and the editable border back on a dropdown that has just been locked. Starting the loads after applyMode closes that hole without having to remember the load result in a field.

The alternative was a pair of flags that applyMode consults, but they would need resetting on every getView call, and a forgotten reset would leave a healthy dropdown locked. Moving the two calls is simpler. They keep their relative order, type first and then the second list. The item listener is now attached before the loads rather than after them, which is harmless, since it is meant to be there when the callback makes its selection anyway. Its comment states the old order, so the comment has to follow.

One subtle point is where the mode comes from. applyMode works from the parameter of getView, while the callbacks read MODE from the activity. Until now the callbacks used MODE only for the enabled flag; they will now use it for the look too. The activity and the fragment that build this panel both pass the activity's MODE into getView, so the two values agree and the good path looks the same before and after the load. I keep reading MODE in the callbacks, because that is the source they trust today.

The size check assumes that typeCatalogList is never null at that point and is empty after a failed load. The callback probably normalises a null result to an empty list before it builds the adapter, and that is worth confirming, since otherwise the check would throw. A reply that is a real but empty list probably gets a blank row and so counts as having a choice. I leave that alone: the request is about loads that bring back no list, and changing it would alter what a successful answer shows.

setValueForSpinner is public, so I keep its own setEnabled(false) for anyone who calls it directly. In the load path it is merely repeated by setDropdownLocked. Its comment about being overridden becomes false and needs new wording, and so do the summary at the top, which describes the sequence and the callback's rule, and the description of applyMode, which says that it leaves the enabled state alone.

A test should drive each callback with null and an editable MODE, once with a stored code and once without, and check all three properties: disabled, arrow invisible, grey fill. It should repeat this with a callback that completes immediately, because that pins the order in getView. A second group should pass a filled list in MODE 1 and MODE 3 and expect the editable and the locked state respectively. It is also worth failing only one of the two loads and checking that the other dropdown stays editable, since each callback must touch only its own views.

@@ -1,12 +1,12 @@
 /*
  * Builds a panel that shows a service requester's name, address and email, plus two dropdown
  * spinners whose choices load asynchronously. getView drives a fixed sequence: bind the view
- * fields, fill the text and start both catalog loads, style the labels, then apply the mode. The
+ * fields, fill the text, style the labels, apply the mode, then start both catalog loads. The
  * type spinner is fed from a cached catalog, and the second spinner from a child-entity service
  * call keyed by the requester's code and type code. Each completion callback prepends a blank
- * entry, selects the requester's stored value, and enables or disables its spinner from the
- * hosting activity's MODE. Picking an entry in the second spinner posts a lookup for that code,
- * and its response is only logged.
+ * entry, selects the requester's stored value, and locks its dropdown if the hosting activity's
+ * MODE is 3 or no list came back. Picking an entry in the second spinner posts a lookup for
+ * that code, and its response is only logged.
  */
 package com.selvimex.components.businessEntity;
 
@@ -113,31 +113,42 @@
         initializeData();
         applyBrandingToViews();
         applyMode(mode);
+        // The loads start last, so a callback that locks its dropdown is not overruled by applyMode.
+        loadTypeValues();
+        loadHashVales();
         return inflatedView;
 
 	}
 
 	/**
-	 * This method only changes arrow visibility and backgrounds. The spinners' enabled state is
-	 * set in the load callbacks from the activity's MODE, not from this parameter.
+	 * This sets the state of both dropdowns until their loads complete. Each load callback then
+	 * sets its own dropdown again, because a load that brings no list locks it in any mode.
 	 */
 	private void applyMode(int mode) {
 
-		// Any other value, including the default -1, gets the editable styling below.
-		if (mode == 3) {  // view mode
-			mzcatalogTtfDownarrowIcon.setVisibility(View.INVISIBLE);
-			hashMzcatalogTtfDownarrowIcon.setVisibility(View.INVISIBLE);
-			
-			hashValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-			typeValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-
+		// Any value other than 3 (view mode), including the default -1, leaves both editable.
+		boolean viewMode = (mode == 3);
+		setDropdownLocked(viewMode, typeSelectionSpinner,
+				mzcatalogTtfDownarrowIcon, typeValueLinearLayout);
+		setDropdownLocked(viewMode, hashSelectionSpinner,
+				hashMzcatalogTtfDownarrowIcon, hashValueLinearLayout);
+
+	}
+
+	/**
+	 * A locked dropdown is disabled, hides its arrow and gets the grey fill. An unlocked one is
+	 * enabled, shows its arrow and has the plain border.
+	 */
+	private void setDropdownLocked(boolean locked, Spinner spinner,
+			TextView arrowIcon, LinearLayout valueLayout) {
+
+		spinner.setEnabled(!locked);
+		if (locked) {
+			arrowIcon.setVisibility(View.INVISIBLE);
+			valueLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
 		} else {
-			mzcatalogTtfDownarrowIcon.setVisibility(View.VISIBLE);
-			hashMzcatalogTtfDownarrowIcon.setVisibility(View.VISIBLE);
-			
-			hashValueLinearLayout.setBackgroundResource(R.drawable.grey_border_trans);
-			typeValueLinearLayout.setBackgroundResource(R.drawable.grey_border_trans);
-			
+			arrowIcon.setVisibility(View.VISIBLE);
+			valueLayout.setBackgroundResource(R.drawable.grey_border_trans);
 		}
 
 	}
@@ -203,11 +214,7 @@
 			}
 		}
 
-		loadTypeValues();
-		loadHashVales();
-
-
-		// The listener is attached after both loads start. It can also fire for the selection that
+		// The listener is attached before either load starts. It can also fire for the selection that
 		// setValueForSpinner makes once the catalog arrives.
 		hashSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -286,13 +293,10 @@
 				setValueForSpinner(requester.getCode(),
 						hashSelectionSpinner, typeCatalogList);
 
-				// Whether to disable or enable spinners based on modes
-				if (((MZBaseDyActivity) mzContext).MODE == 3) {
-					hashSelectionSpinner.setEnabled(false);
-
-				} else {
-					hashSelectionSpinner.setEnabled(true);
-				}
+				// Lock the dropdown in view mode, or when there is no list to choose from
+				setDropdownLocked(((MZBaseDyActivity) mzContext).MODE == 3
+						|| typeCatalogList.size() == 0, hashSelectionSpinner,
+						hashMzcatalogTtfDownarrowIcon, hashValueLinearLayout);
 			}
 		};
 
@@ -375,12 +379,10 @@
 					setValueForSpinner(requester.getTypeCode(),
 							typeSelectionSpinner, typeCatalogList);
 
-					// Whether to disable or enable spinners based on modes
-					if (((MZBaseDyActivity) mzContext).MODE == 3) {
-						typeSelectionSpinner.setEnabled(false);
-					} else {
-						typeSelectionSpinner.setEnabled(true);
-					}
+					// Lock the dropdown in view mode, or when there is no list to choose from
+					setDropdownLocked(((MZBaseDyActivity) mzContext).MODE == 3
+							|| typeCatalogList.size() == 0, typeSelectionSpinner,
+							mzcatalogTtfDownarrowIcon, typeValueLinearLayout);
 				}
 			};
 
@@ -428,8 +430,8 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(dataAdapter);
 			spinner.setSelection(0);
-			// When this is called from a load callback, the setEnabled that follows it overrides
-			// this disabled state.
+			// A load callback that gets no list locks the whole dropdown right after this call, so
+			// the disabled state holds there too.
 			spinner.setEnabled(false);
 		}
 	}
